The OMID proxy does not release its reply parcels consistently. The three calls that return an object wrapper (transactions 9, 10 and 11) pass the reply parcel straight on, and this class never recycles it. The boolean and string queries do recycle their replies, but only if reading succeeds. On a binder path that ad rendering may hit repeatedly, this wastes pooled parcels. Every reply read in this class should be recycled exactly once, whether the read succeeds or throws. Every method should still return the same values as today.

This class is a hand-written binder proxy. Each method builds a request parcel with l1(), writes its arguments, and sends it with one of two calls. C0 is used when nothing comes back. q0 hands back a reply Parcel, which the method reads. Two methods read their reply in place: V5 reads an int and turns it into a boolean, and p5 reads a string. Both call reply.recycle() once they have the value.

The three wrapper-returning methods, O0, J0 and W4, work differently. They write their strings and the wrapper, then return a3.e_2.b(q0(code, data)) directly. The Parcel that q0 returns is never held in a local and never recycled here. That helper probably only unwraps a strong binder from the parcel. Whether it also recycles still has to be checked, and a proxy should not rely on that silently. As the code stands, the lifetime of these three replies is not handled in this class. Parcels come from a small pool, and letting replies fall out of it defeats that pool. These three calls also carry the most data of any in the interface.

The second weakness is in V5 and p5 themselves. They recycle only on the straight-line path. If readInt or readString throws, for example because the reply is shorter than expected, the recycle call is skipped and that parcel is lost as well. The fix there is simple and local: read inside a try and recycle in a finally.

For the wrapper methods I want one shape shared by all three. I will add a small private helper that takes the transaction code and the request parcel. It calls q0, reads the strong binder from the reply, and turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface. It recycles the reply in a finally. IObjectWrapper is already imported, and its Stub is the normal way to turn a binder back into a wrapper, so no new import is needed. IBinder is also already imported, for the constructor.

I considered keeping a3.e_2.b and just recycling the reply after it returns. I rejected that because I do not know whether that helper already recycles what it is given. Recycling a parcel twice is worse than leaking it, because the pooled object can then be handed to two users at once. Reading the binder here makes ownership obvious: this class obtains the reply and this class releases it, just as V5 and p5 already do. The cost is one short private method, and the return statements in O0, J0 and W4 each shrink to a single call with their existing codes 9, 10 and 11.

I considered putting try/finally around each of the three return lines instead of adding a helper. That would repeat the same six lines three times with only the code changing. It also invites a later copy with the wrong code or a missing finally. The helper also gives the parcel handling one place to live if the interface grows another wrapper-returning call.

The request side stays as it is. The data parcels are handed to C0 and q0 as before, and those calls probably take care of them. That is outside what this change is about, so I leave it alone. The void methods B1, a1, c3 and G1 get no reply to release, so they do not change. The transaction codes, the order of the writes and the interface descriptor passed in the constructor all stay exactly the same. That matters because the service on the other side of the binder decodes that layout.

As a worked case, take V5 with a reply whose int is 1. Today readInt gives 1, result becomes true, the reply is recycled, and true is returned. Afterwards readInt gives 1, the method returns true, and the finally recycles the reply before control leaves. The caller sees the same true. If the reply were empty and readInt threw, today's code would leave the parcel unrecycled. The new code still throws the same exception to the caller, but the parcel goes back to the pool first.

Now take O0 with str "a", a wrapper w and four more strings. Today the request goes out as transaction 9, the reply goes straight into a3.e_2.b, and whatever wrapper comes back is returned. The reply stays unreleased as far as this class is concerned. Afterwards the same request goes out as transaction 9, and the reply's strong binder is read and wrapped. The reply is recycled, and the caller gets an IObjectWrapper for the same remote object. If the service writes a null binder, asInterface(null) yields null, so the caller gets null. That is probably also what the old path produced for a null binder. For a remote wrapper, asInterface gives a proxy implementing IObjectWrapper, which is what the return type promises.

One edge case is a local binder returned in-process. asInterface then finds the local interface through queryLocalInterface and returns it directly, which is the standard behaviour for these stubs. Another is p5 reading a null string. readString returns null, the finally still recycles, and null is returned as today. Nothing about the public signatures changes, so implementors of IOmid and callers of this proxy are unaffected.

A test should use a fake binder whose transact fills the reply with a known int, string or strong binder. It should check that V5 still maps 0 and 1 to false and true, that p5 returns the written string, and that O0, J0 and W4 return a wrapper around the written binder. It should also check that each of them sends the code it sends today. A second case should give V5 and p5 an empty reply, so the read throws, and confirm the exception still reaches the caller. A third should confirm that a null binder yields a null wrapper.

@@ -6,6 +6,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class OmidProxy extends BaseProxy implements IOmid {
+    private IObjectWrapper readWrapper(int code, Parcel data) {
+        Parcel reply = q0(code, data);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return IObjectWrapper.Stub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void B1(IObjectWrapper first, IObjectWrapper second) {
         Parcel data = l1();
@@ -27,7 +37,7 @@
         data.writeString(str6);
         data.writeString(str7);
         data.writeString(str8);
-        return a3.e_2.b(q0(10, data));
+        return readWrapper(10, data);
     }
 
     @Override
@@ -39,7 +49,7 @@
         data.writeString(str3);
         data.writeString(str4);
         data.writeString(str5);
-        return a3.e_2.b(q0(9, data));
+        return readWrapper(9, data);
     }
 
     @Override
@@ -55,7 +65,7 @@
         data.writeString(str6);
         data.writeString(str7);
         data.writeString(str8);
-        return a3.e_2.b(q0(11, data));
+        return readWrapper(11, data);
     }
 
     @Override
@@ -85,17 +95,21 @@
         Parcel data = l1();
         xe1.b(data, wrapper);
         Parcel reply = q0(2, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String p5() {
         Parcel reply = q0(6, l1());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public OmidProxy(IBinder iBinder) {
